Text given to setTvCall before the bottom sheet is first shown is silently lost, and the call button comes up with the layout's own text. Callers naturally choose the wording first and show the sheet afterwards, so a user can be offered "block" where the caller asked for "remove from blacklist". Text passed before the sheet is shown should be on the button when it appears, treated exactly as later text is, null included. The last text passed wins. Sheets whose caller never sets a text keep the layout's wording, and changing the text on an open sheet still works.

setTvCall writes to the button only if tvCall is not null, and tvCall gets its value in onCreate, from findViewById after setContentView. A Dialog runs onCreate when it is first shown, not when it is constructed. Between the constructor and the first show, then, setTvCall finds a null field, skips its body and returns. Nothing records the argument, and nothing tells the caller that it went nowhere. The comment above the method even states this, so the behaviour is known, but it is a poor contract for a setter.

It matters because of how such a dialog is used. HomeInfoFragment builds a BlackListDialog and calls setTvCall with either "移出黑名单" or "拉黑", that is, remove from the blacklist or add to it. Those calls probably come before show(), as configuration usually does; I still have to check the order there. If so, neither label ever reaches the button, and the sheet shows the same wording for two opposite actions. The callback would still do what the caller wired up, which makes a wrong label worse than a missing one.

Take a new dialog, then setTvCall("移出黑名单"), then show(). Under the present lines tvCall is null at the call, the string is dropped, and onCreate later finds the button and leaves whatever text the layout gives it. Under the new lines the string is stored in callText, the button is still null so nothing is written yet, and onCreate applies the stored string right after finding the view. The button reads "移出黑名单" from its first appearance. If setTvCall("拉黑") follows while the sheet is open, both versions write it straight to the button.

I could ask callers to call show() first and set the text afterwards. That puts the burden on every call site, is easy to forget, and leaves the setter just as silent when someone gets it wrong. Inflating the layout in the constructor would also make the button available early, but it moves view creation out of onCreate and changes the timing for every user of the class. Remembering the value is the smallest remedy and stays inside the dialog.

Null needs a decision. On a created sheet, setTvCall(null) reaches setText(null), which blanks the button. If I used callText != null as the sign that a text was given, the same call made early would be ignored, and the two timings would disagree again in a smaller way. So I keep a separate flag, callTextSet, which says only whether the setter has been called. The consequence is that an early null now blanks the button, where today it leaves the layout's text in place. I accept that, because the point is that timing should stop mattering.

The flag also protects callers that never choose a label. ChatActivity creates the dialog and sets a listener, and probably relies on the default wording. With callTextSet false, onCreate leaves the text from the layout untouched, so that sheet looks as it does now.

Both paths go through one private method, applyCallText, which writes only when the button exists and a text has been given. The setter stores and then calls it; onCreate finds the button and then calls it. Several early calls simply overwrite callText, so the last one wins, as it does on an open sheet. Showing the same instance again needs nothing extra, since onCreate does not run a second time and the button keeps its text. The setter's signature and the public fields stay as they are, while the class comment and the setter's comment must change because both describe the old limit.

A test should pin down the order that fails: construct, set a text, show, and read tvCall's text. Beside it belong two early calls with different texts, a call after showing, an early null giving an empty label, and a dialog with no call at all that still shows the layout's text. The last one guards against onCreate overwriting the default.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with three actions, call, report and cancel, placed at the bottom and
  * filling the screen width. onCreate inflates the layout and wires the three buttons: call and
  * report go to the OnCall listener, and cancel only closes the sheet. setTvCall can change the
- * call button's text once the sheet has been created.
+ * call button's text at any time: text given before the sheet has been created is kept and put
+ * on the button in onCreate.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -23,6 +24,17 @@
 
     public RadioButton tvCall;
     public OnCall onCall;
+
+    /**
+     * The last text handed to setTvCall. It is held here because tvCall does not exist until
+     * onCreate has run, and the text may well be chosen before the sheet is shown.
+     */
+    private String callText;
+    /**
+     * Whether setTvCall has been called at all. callText alone cannot tell, since null is a text
+     * that may be passed in; while this is false the button keeps the layout's own text.
+     */
+    private boolean callTextSet;
 
     public BlackListDialog(Context context) {
         this(context, R.style.dialog_bottom_full);
@@ -55,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_back_list);
         tvCall = findViewById(R.id.tv_call);
+        // Text chosen before the sheet was created goes on the button now.
+        applyCallText();
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +111,23 @@
     }
 
     /**
-     * tvCall is found in onCreate, which runs when the dialog is first shown, so text passed in
-     * before then is dropped rather than kept for later.
+     * Sets the text of the call button, before or after the dialog is first shown. tvCall is
+     * found in onCreate, so text passed in before then is kept and applied there; later text
+     * goes on the button at once. The last text passed in wins.
      */
     public void setTvCall(String call){
-        if(tvCall!=null){
-            tvCall.setText(call);
+        callText = call;
+        callTextSet = true;
+        applyCallText();
+    }
+
+    /**
+     * Puts the kept text on the call button. Does nothing while the button does not exist yet,
+     * and leaves the layout's text alone when no text was ever given.
+     */
+    private void applyCallText() {
+        if (tvCall != null && callTextSet) {
+            tvCall.setText(callText);
         }
     }
 }
